Talking to the fellow adventurer feels like talking to a statue. An interaction runs the dialogue, but the mob never turns toward the player who started it, and it shows no awareness of anyone nearby between conversations. We want it to face whoever is speaking to it for a short while, following them as they move, and to stop when they walk off, die, leave the world or simply fall silent. When nobody is talking to it, it should glance at nearby players and look around. It must not wander away, and the dialogue and interaction result must stay as they are.

At present the interaction method works out its result, calls the parent, hands the level, the player and the stack to DelilahdialogProcedure, and returns. None of those lines touches where the mob is looking. The constructor only calls super(type, world), so nothing there gives the mob any looking behaviour either. The dialogue may well be fine, but the mob delivering it has no reason to turn its head.

The missing piece is memory. The player is known only as a parameter for the length of one call, while facing someone has to go on for many ticks afterwards. So the entity needs to remember who spoke last and until when it should pay attention, and something that runs every few ticks has to act on that. The goal selector is the natural place, because it already arbitrates between things that want to control the head.

The simplest alternative is to turn the mob once inside the interaction method. I reject it because a single look request goes stale as soon as the player steps sideways, and any idle looking would soon override it. Using only the stock look-at-player goal is not enough either: it picks a nearby player on its own schedule, which with two people present may be the wrong one. I therefore want a small goal of its own for the speaker at priority 0, with the stock player-watching goal at 1 and random looking around at 2. All of them compete for the look control, so the speaker wins while a conversation is fresh.

I leave out any strolling goal deliberately. This mob is also placed by a structure generation procedure, so it probably belongs to that spot, and a player coming back for more dialogue should find it there. Looking around gives it some life without moving it.

Take a player standing 3 blocks away who interacts when the mob's tick counter reads 1000. Under the present lines the procedure runs, the result comes back, and nothing about the mob's gaze changes. With the new behaviour the player is stored and the deadline becomes 1200. At tick 1100 the squared distance is 9, under the limit of 64, so the mob keeps facing them. At tick 1200 the strict comparison fails and the goal lets go at its next check. If the same player walks 10 blocks off at tick 1050, the squared distance is 100 and attention ends early.

The condition has to cover more than time and distance. A player who dies or logs out is no longer alive as far as the entity is concerned, so an alive check handles both. Changing dimension is subtler: the distance check compares coordinates alone, and a player in another dimension could have nearby coordinates, so I also require the same level. When the goal stops it clears the stored player, so the mob does not hold on to someone who has gone. If a second player interacts midway, they replace the first and the deadline restarts, which fits the procedure being run for each interaction.

Initialisation order matters here. Goals are registered while the superclass constructor is still running, before this class's own field initialisers. The goal must therefore read the remembered player and deadline only when it is evaluated, never when it is built. Both fields are left without initialisers, and the range and duration are static constants, so nothing it needs is unset at that point.

The memory is recorded only on the server, since that is where the goals run and where the head rotation gets sent out from. I record it after the parent call and before the procedure, and I leave the result computed up front alone, so the value handed back to the game is the same as today. Nothing is saved with the entity. After a reload the mob has simply forgotten the conversation, which is reasonable for something that lasts ten seconds. The class comment should mention the new step as well.

A test should pin down the boundaries: facing holds at tick 1199 and fails at 1200 for an interaction at 1000; a distance of exactly 8 blocks still counts; a second speaker takes over; and a change of level ends it even when the coordinates are close. It should also confirm that the procedure still runs once per call to the interaction method. One thing to check in game is whether the model applies head rotation to a head bone. If it does not, the turning will probably show only through the body, and that would be separate work on the model.

@@ -2,7 +2,9 @@
  * Declares a GeckoLib-ready PathfinderMob that hands each player interaction to
  * DelilahdialogProcedure. m_6071_ first reads the stack in the interacting hand and fixes its
  * return value. It then runs the parent and passes the level, the player and that stack to the
- * procedure. No animation controllers are registered, so the factory tracks none.
+ * procedure. On the server it also remembers the player in between, so that FaceSpeakerGoal can
+ * keep the mob facing whoever spoke to it last. No animation controllers are registered, so the
+ * factory tracks none.
  */
 package net.mcreator.marlinreligions.entity;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,7 +32,15 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 public class FellowadventurerEntity extends PathfinderMob implements IAnimatable {
+	// How long, in ticks, and how far, in blocks, the mob keeps facing a player who spoke to it.
+	private static final int SPEAKER_TICKS = 200;
+	private static final double SPEAKER_RANGE = 8.0;
+	// The last player who interacted, and the tick count at which the mob stops facing them.
+	private Player speaker;
+	private int faceSpeakerUntil;
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public FellowadventurerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -37,6 +50,15 @@
 
 	public FellowadventurerEntity(EntityType<FellowadventurerEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Runs inside the super constructor, before the fields of this class are initialised.
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FaceSpeakerGoal());
+		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
 
 	public String getTexture() {
@@ -57,6 +79,11 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// The parent's own result is discarded.
 		super.m_6071_(sourceentity, hand);
+		// Goals only run on the server. A newer speaker replaces the previous one.
+		if (!this.f_19853_.m_5776_()) {
+			this.speaker = sourceentity;
+			this.faceSpeakerUntil = this.f_19797_ + SPEAKER_TICKS;
+		}
 		DelilahdialogProcedure.execute(this.f_19853_, sourceentity, itemstack);
 		return retval;
 	}
@@ -84,4 +111,33 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		return builder;
 	}
+
+	/**
+	 * Faces the last player who interacted, until the time runs out or that player dies, leaves the
+	 * level or goes out of range.
+	 */
+	private class FaceSpeakerGoal extends Goal {
+		public FaceSpeakerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			FellowadventurerEntity mob = FellowadventurerEntity.this;
+			Player player = mob.speaker;
+			// The level is compared too, as the distance only looks at coordinates.
+			return player != null && player.m_6084_() && player.f_19853_ == mob.f_19853_ && mob.f_19797_ < mob.faceSpeakerUntil
+					&& mob.m_20280_(player) <= SPEAKER_RANGE * SPEAKER_RANGE;
+		}
+
+		@Override
+		public void m_8041_() {
+			FellowadventurerEntity.this.speaker = null;
+		}
+
+		@Override
+		public void m_8037_() {
+			FellowadventurerEntity.this.m_21563_().m_24960_(FellowadventurerEntity.this.speaker, 30.0F, 30.0F);
+		}
+	}
 }
